When a freestyle recipe has no usable name, its dashboard favorite ends up with an empty label, and users cannot tell what the tile is. Code that resolves dashboard names should be able to supply a substitute text for that case. Without one, names stay as they are today.

For a freestyle favorite, DashboardMapper fetches the recipe with blockingFirst and assigns freestyleRecipe.name to dashboard.name without looking at it. If that name is blank, the blank text overwrites whatever the item was called before, and the screen has nothing to show. Whether the recipe editor already prevents blank names still has to be checked, but the mapper itself offers no way to handle them.

I make the substitute text an optional constructor parameter, unnamedRecipeLabel, which defaults to null. The mapper could fetch a fixed string resource itself, but that would change the result for every caller and would need a new text that someone has to word and translate. With a parameter, the owner chooses the text, and existing Kotlin calls that pass only the owner still compile and get the same names. A Java caller would have to pass both arguments; the mapper is probably only constructed from Kotlin.

The check uses isNullOrBlank, so a missing name, an empty one and one made only of spaces all count as unnamed. Take a recipe named "  " on an item currently called "Morning". Today the item ends up as "  ", and it still does when no label is given. With the label "My recipe" it becomes "My recipe". A recipe named " Latte " gives " Latte " in either case, because I do not trim real names. I substitute the label instead of keeping the item's previous name, since that name may belong to an earlier state of the recipe and would mislead.

Only the assignment after the freestyle lookup needs to change. The lookup still blocks as before, and an error from it still reaches the caller, because the label stands in for an unusable name and not for a recipe that fails to load. Tests should pin down a blank name with and without a label, and a normal name with a label configured.

@@ -19,8 +19,14 @@
 
 /**
  * Resolves the display names of the dashboard favorites
+ *
+ * @param unnamedRecipeLabel the name given to a favorite whose freestyle recipe has a missing or
+ * blank name; when null, the recipe's name is taken over as it is
  */
-class DashboardMapper(private val owner: SetStateAction) :
+class DashboardMapper(
+    private val owner: SetStateAction,
+    private val unnamedRecipeLabel: String? = null
+) :
     (List<FavoriteDashboard>) -> List<FavoriteDashboard> {
 
     /**
@@ -42,7 +48,13 @@
                 val freestyleRecipe = owner.freestyleRecipeRepositoryProvider.get()
                     .observeById(dashboard.freestyleRecipeId!!)
                     .blockingFirst()
-                dashboard.name = freestyleRecipe.name
+                val recipeName = freestyleRecipe.name
+                // The label only replaces an unusable name; any other name is kept untrimmed.
+                dashboard.name = if (unnamedRecipeLabel != null && recipeName.isNullOrBlank()) {
+                    unnamedRecipeLabel
+                } else {
+                    recipeName
+                }
             }
         }
         // Wrapping the list in Observable.just and taking its first value returns the same list
